The payment QR text built for invoices holds only the account, amount, currency, due date, message and the two symbols. A banking app that scans it shows no payee name, so the customer cannot confirm who is being paid before approving. Invoice generators should be able to pass the supplier's name and have it written into the QR text as the recipient name field. Because fields are separated by asterisks, any name must be made safe and kept to a sensible length. Existing callers that pass no name must get exactly the same text as today.

Today getQRCodePaymentString takes ten arguments and assembles a text that starts with "SPD*1.0*ACC:" followed by the account. It adds the SWIFT code after a plus sign when there is one, then always writes AM, CC and DT, and then adds MSG, X-VS and X-KS only when they are non-empty. Each field ends with an asterisk. The account, SWIFT code and both symbols have every run of whitespace removed before use, the amount is formatted with Locale.US to two decimals, and the due date is built only when year, month and day are all positive.

Nothing in that list identifies the payee, and the method has no parameter through which a caller could supply one. The PDF generators call this method with fields from a bank entity. Once they also have the supplier's name, they have no way to get it into the code. The short payment text does have a recipient name key, RN, that sits alongside MSG and the symbols, so the gap is in this method and not in the format.

I want a new overload that takes an eleventh argument, recipientName. The existing ten-argument method stays with the same signature and becomes a one-line call into the new one with an empty name. Both PDF generators call the ten-argument form, so they keep compiling and keep receiving identical strings. I prefer this to changing the signature in place, because that would force every caller to change at once, even the ones that have no name to offer yet.

The name needs its own cleaning and cannot share the whitespace stripping used for the account and symbols. Removing all whitespace from "Shop One" would give "ShopOne", and that is wrong for a name. Leaving the name untouched is also wrong. An asterisk inside it would end the RN field early, and whatever follows would be read as a key:value pair or as junk, so the banking app would probably reject the whole code or misread it. A line break pasted from a multi-line address field would also be unwelcome inside a single-line field.

I put the cleaning into a public static helper, cleanQRRecipientName, next to the builder. That gives one clear rule, and a caller or a test can check what will actually be written. Null gives an empty string. Otherwise the helper first drops every asterisk, then turns each run of whitespace into a single space, then trims the ends. I drop asterisks before collapsing whitespace so that " *" patterns cannot leave double spaces behind.

Length is the other concern. Recipient names in this format are short, so I add a public constant QR_PAYMENT_MAX_RECIPIENT_NAME_LENGTH set to 35. Longer names are cut to that many chars. A plain substring at 35 could split a surrogate pair if a name ends in an emoji or another supplementary character, leaving a lone high surrogate that encodes badly in the QR payload. So when the char just before the cut is a high surrogate, the helper cuts one char earlier. After cutting it trims again, because the cut can land right after a space.

I also considered rejecting bad names through verifyForPaymentQRCode, the way the symbols are rejected. Every message there comes from a string resource such as R.string.error_qr_payment_var_sym. A new rejection would need a new localized resource that this class cannot supply by itself. A name is also not something that must be exact the way an account number is, and a slightly shortened payee name is still useful. Cleaning it quietly is the friendlier choice, and verifyForPaymentQRCode stays exactly as it is.

The placement of RN in the output matters only for readability and for how stable the string is in tests. I write it immediately after the MSG check and before X-VS. It follows the same pattern as the other optional fields: it is added only when the cleaned name is non-empty, and it ends with an asterisk. A name that is null, empty, all spaces or only asterisks adds nothing, so the output equals the ten-argument result.

Here is a concrete case. The account is "CZ12 34", there is no SWIFT code, the amount is 5 and the currency is EUR. The date is zero, the variable symbol is "12 3", and the message and constant symbol are empty. That gives SPD*1.0*ACC:CZ1234*AM:5.00*CC:EUR*DT:*X-VS:123* today, and the ten-argument call still gives exactly that afterwards. Calling the new overload with the same values and the name "  Shop *One " runs the helper on the name. Dropping the asterisk gives "  Shop One ", collapsing gives " Shop One ", and trimming gives "Shop One". The result is SPD*1.0*ACC:CZ1234*AM:5.00*CC:EUR*DT:*RN:Shop One*X-VS:123*.

For truncation, a name of forty plain letters comes out as its first thirty-five. If the thirty-fifth char is the high half of a surrogate pair, the name comes out with thirty-four chars, so the pair is never split. A name like "Some Trading Company Limited Partnership" has its cut fall after a space or in the middle of a word, and any trailing space left by the cut is trimmed off.

Several comments need updating to stay truthful. The header comment at the top of the class describes what getQRCodePaymentString turns into the string, so it should mention the optional recipient name and the cleaning. The example comment inside the builder currently lists the fields for one input. I extend it with the recipient variant and say where RN sits. The new overload and the old delegating form each get a short javadoc saying how they relate, including that a null name counts as empty.

The account, SWIFT code, amount, currency mapping, due date and message handling are all untouched in the new method body. I move those lines as they are. The only additions are the one line that cleans the name and the one line that appends RN. msgForRecipient keeps its current behaviour, including passing asterisks through unchanged. Tightening that would change output for existing callers, and that is outside this task.

A test should pin down several things. The ten-argument call must equal the eleven-argument call with "" and with null for the example inputs above. The cleaned name "Shop One" must appear as RN between DT and X-VS when there is no message, and after MSG when there is one. A name made only of asterisks and spaces must produce no RN key at all. The helper needs cases for the 35-char cut, for the surrogate boundary, and for a line break inside a name becoming a single space. The constant is public so tests and callers can build limits from it without repeating the number.

@@ -3,6 +3,8 @@
  * to hide the soft keyboard, and building a payment QR text together with checks on its inputs.
  * verifyForPaymentQRCode collects localized error messages. getQRCodePaymentString turns cleaned
  * account, amount, currency, date and symbol values into an asterisk-separated key:value string.
+ * An optional recipient name can be written as well; cleanQRRecipientName makes it safe for that
+ * layout by dropping asterisks, collapsing whitespace and limiting its length.
  */
 package com.obrolor.invoice.util;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class Utils {
+    /**
+     * Longest recipient name, in chars, written into the payment QR text; longer names are cut to
+     * this length by cleanQRRecipientName.
+     */
+    public static final int QR_PAYMENT_MAX_RECIPIENT_NAME_LENGTH = 35;
+
     /**
      * Not cancelable, so only the close button dismisses it.
      */
@@ -89,13 +97,27 @@
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Same as the overload with a recipient name, passing an empty name, so no RN field is
+     * written.
+     */
     public static String getQRCodePaymentString(String iban, String swiftCode, double amount, String currency, String varSym, String constantSym, int year, int month, int day, String msgForRecipient) {
+        return getQRCodePaymentString(iban, swiftCode, amount, currency, varSym, constantSym, year, month, day, msgForRecipient, "");
+    }
+
+    /**
+     * Like the overload without it, but also writes the recipient name as an RN field when the
+     * name left by cleanQRRecipientName is not empty. A null name is treated as empty.
+     */
+    public static String getQRCodePaymentString(String iban, String swiftCode, double amount, String currency, String varSym, String constantSym, int year, int month, int day, String msgForRecipient, String recipientName) {
         // All whitespace is removed from the account, SWIFT code and both symbols, so "CZ12 34"
         // becomes "CZ1234".
         iban = iban.replaceAll("\\s+","");
         swiftCode = swiftCode.replaceAll("\\s+","");
         varSym = varSym.replaceAll("\\s+","");
         constantSym = constantSym.replaceAll("\\s+","");
+        // The recipient name keeps single inner spaces; see cleanQRRecipientName.
+        String recipientStr = cleanQRRecipientName(recipientName);
         // Locale.US forces a dot separator with two decimals: 5 becomes 5.00 and 1234.567 becomes
         // 1234.57.
         String amountStr = String.format(Locale.US, "%.2f", amount);
@@ -147,15 +169,40 @@
         // Example: account "CZ12 34", no SWIFT, amount 5, currency EUR, a zero date, variable
         // symbol "12 3" and an empty message and constant symbol give
         // SPD*1.0*ACC:CZ1234*AM:5.00*CC:EUR*DT:*X-VS:123*. Optional fields are added only when
-        // non-empty, and each one ends with an asterisk.
+        // non-empty, and each one ends with an asterisk. With the recipient name "  Shop *One "
+        // as well, the result is SPD*1.0*ACC:CZ1234*AM:5.00*CC:EUR*DT:*RN:Shop One*X-VS:123*;
+        // RN comes after any MSG field and before X-VS.
         String qrStr = "SPD*1.0*ACC:" + iban;
         if (swiftCode.length()>0) qrStr += "+" + swiftCode;
         qrStr += "*AM:" + amountStr + "*CC:" + currencyStr +  "*DT:" + dueDateStr + "*";
         if (msgForRecipient.length()>0) qrStr += "MSG:" + msgForRecipient + "*";
+        if (recipientStr.length()>0) qrStr += "RN:" + recipientStr + "*";
         if (varSym.length()>0) qrStr += "X-VS:" + varSym + "*";
         if (constantSym.length()>0) qrStr += "X-KS:" + constantSym + "*";
         return qrStr;
     };
+
+    /**
+     * Prepares a recipient name for the RN field of the payment QR text. Asterisks are dropped
+     * because they separate the fields, every run of whitespace (including line breaks) becomes
+     * one space and the ends are trimmed. The result is cut to
+     * QR_PAYMENT_MAX_RECIPIENT_NAME_LENGTH chars without splitting a surrogate pair, then trimmed
+     * again. A null name gives an empty string, so "  Shop *One " becomes "Shop One".
+     */
+    public static String cleanQRRecipientName(String recipientName) {
+        if (recipientName == null)
+            return "";
+        String name = recipientName.replace("*", "");
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.length() > QR_PAYMENT_MAX_RECIPIENT_NAME_LENGTH) {
+            int end = QR_PAYMENT_MAX_RECIPIENT_NAME_LENGTH;
+            // Do not keep only the first half of a character stored as two chars, such as an emoji.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 
     /**
      * Appends the message of each failing check in order; an empty result means every check
